The business hours screen lists the shop's delivery time slots as plain text, so a shopkeeper with several slots has to compare each one with the clock to see whether delivery is running now. Make the slot in force at the moment stand out in bold, only while the shop is shown as open, and include slots that run past midnight. The emphasis should stay right while the screen is left open and when the user comes back to it. If a reload brings no data, no slot should stay emphasised. The wording and order of the slots must not change.

The slot row is built in showBussTime by joining every start and end with a dash and putting a newline between slots, and the result goes into tvPeiTime as one plain string. Nothing in that loop looks at the time of day. The screen therefore says when the shop delivers, but not whether it is delivering now, which is probably the first thing a shopkeeper wants from it.

With slots 10:00-14:00 and 17:00-21:00, the present code produces the same two unstyled lines at 13:59, at 15:00 and at 18:00. I want the characters to stay exactly as they are and only the style to differ. At 13:59 the first line is bold, at 15:00 neither is, and at 18:00 the second is. Bold suits this better than an extra word such as "now", because a word would need a translated string resource and would alter text that something may compare. It does assume that the layout does not already draw this row in bold, which still has to be checked.

To style part of the text I swap the StringBuilder for a SpannableStringBuilder and put a bold span over each slot that covers the current minute. One detail matters here: StringBuilder accepts a null string and writes "null", while the spannable builder's append does not tolerate null. Concatenating start, dash and end into one string before appending keeps today's output even for a slot with a missing end. The separator logic keeps its rule of a newline only once something has been written, and I take the span's start after the separator so the newline stays outside it.

For the comparison I turn both ends into minutes since midnight rather than comparing the strings. String order works only if every hour has two digits: "9:00" sorts after "10:00", so a morning slot would be judged wrongly. A value that is not one or two digits, a colon and two digits counts as unknown, and its slot is simply never bold. It is still displayed as it arrived, since a surprise in the format should cost the emphasis and not the screen.

The start is inclusive and the end exclusive, so 10:00-14:00 covers minute 839 but not 840, and two back-to-back slots are never bold together. When the end is smaller than the start, the slot runs over midnight. For 21:00-02:00 the bounds are 1260 and 120, and at 01:30 the current minute is 90, which is below 120, so the slot counts as running. An end of 24:00 becomes 1440 and works without special treatment. Equal ends are ambiguous between an empty slot and a whole day, and I leave those plain rather than guess.

The status line treats only "1" as open, and the emphasis has to follow the same test. A bold slot beneath a closed label would contradict itself, because a closed shop is presumably not delivering whatever its slots say.

Drawing once per reply is not enough, because a page left open at 13:59 would still claim the first slot at 14:30. Asking the server again every minute would be wasteful and would raise the loading dialog each time, when the slots are already held in bussTime. So I move the drawing into a method that works from that field and call it from showBussTime and from a receiver for the platform's minute tick. I prefer the tick to a self-rescheduling Handler because it arrives on the minute boundary, which is exactly where the answer can change.

The receiver only needs to live while the screen is visible, so it is registered in onStart and unregistered in onStop. Ticks are missed in between, hence onStart also redraws straight away. On the first start there may be no reply yet, and then the method returns without touching the row. The judgement uses the device's clock and time zone; for a shop's own phone or tablet that is the sensible reading, though a device set to another zone would emphasise the wrong slot.

A null reply needs care. Today showBussTime sets bussTime to null and returns, leaving the previous slots on the row. With the field empty, later ticks have nothing to draw from, so a bold slot would freeze in place and become false. In that branch I set the row to its own text as a plain string, which keeps the words and drops the emphasis.

The shop manager page opens this activity by class alone and ShopSettingsTest sets it up through Robolectric, so neither has to change. A test can avoid depending on the clock: 00:00-24:00 covers every minute and 00:00-00:00 covers none. Passing both to showBussTime with status "1" should give one bold span over the first line only, with unchanged text. Any other status should give none, and a null reply after the open case should leave the same characters without a span.

@@ -1,13 +1,21 @@
 /*
  * BussTimePresenter fetches the hours and calls back showLoading and showBussTime. The last reply
- * is kept in bussTime so that tapping the slot row can hand the current slots to the editor.
+ * is kept in bussTime so that tapping the slot row can hand the current slots to the editor, and
+ * so that the slot row can be redrawn each minute while the screen is showing.
  * Coming back from SetSendTimeActivity always reloads, so changes show up without any data being
  * read from the returned intent.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.biz.httputils.mode.PeiTime;
@@ -19,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 营业时间: shows the shop's business state, reservation days and delivery time slots from
@@ -34,6 +43,12 @@
      * then sends an empty list.
      */
     private BussTimeMode bussTime;
+    private final BroadcastReceiver timeTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPeiTimes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while stopped, so catch up at once.
+        showPeiTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, whatever the request or result code, cancel included.
@@ -75,19 +104,55 @@
         LoadingDialogUtils.dismissProgress();
         bussTime = data;
         if (data == null) {
+            // The old slots stay, but without bold: there is nothing left to keep it current.
+            tvPeiTime.setText(tvPeiTime.getText().toString());
             return;
         }
         // Only "1" shows as open; any other value, null included, shows closed.
         tvYyStatus.setText("1".equals(data.yy_status) ? R.string.营业中 : R.string.scr_closed);
         tvYuyueDay.setText(getString(R.string.scr_yuyue_day, data.yuyue_day));
-        StringBuilder s = new StringBuilder();
-        if (data.yy_peitime != null) {
-            for (PeiTime t : data.yy_peitime) {
+        showPeiTimes();
+    }
+
+    /** Draws the slots of the last reply; while the shop is open, those running now are bold. */
+    private void showPeiTimes() {
+        if (bussTime == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        if (bussTime.yy_peitime != null) {
+            for (PeiTime t : bussTime.yy_peitime) {
                 // The newline goes in only once s is non-empty, so two slots give
                 // "10:00-14:00\n17:00-21:00" with no leading or trailing break.
-                s.append(s.length() == 0 ? "" : "\n").append(t.stime).append("-").append(t.ltime);
+                s.append(s.length() == 0 ? "" : "\n");
+                int from = s.length();
+                s.append(t.stime + "-" + t.ltime);
+                if ("1".equals(bussTime.yy_status) && covers(t, now)) {
+                    s.setSpan(new StyleSpan(Typeface.BOLD), from, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         tvPeiTime.setText(s);
     }
+
+    private static boolean covers(PeiTime t, int now) {
+        int start = minuteOfDay(t.stime);
+        int end = minuteOfDay(t.ltime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // An end before the start means the slot runs past midnight.
+        return start <= end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    /** Minutes since midnight for a time like "9:30" or "10:00", or -1 for anything else. */
+    private static int minuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
